In a product category, every drag to the end of the grid requests the next page, even after the server has returned an empty page. The page counter keeps rising, a request goes out on each drag, and the bottom spinner flashes each time with no feedback. Paging should stop once an empty page arrives, the user should be told there are no more products, and pull-to-refresh should turn paging back on.

In product mode, the scroll listener checks for the end of the list on every onScrolled call. When isScrolling is set and the last item is visible, it increments page, shows bottom_progrss and calls load_more_products. The response handler hides bottom_progrss, reads the "data" array and appends each item to product_list. Nothing treats an empty "data" array as the end of the category. If page 2 comes back as "data": [], the spinner hides and nothing is added. The next drag that reaches the end requests page 3, then page 4, and so on, for as long as the user keeps dragging. Each of those calls is a POST that cannot return anything.

The least invasive place to detect the end is the load_more_products response, because that is the only code that knows a page came back empty. When it does, I remove the scroll listener with recyclerView.clearOnScrollListeners(), show a short "No more products" toast in the same style as the lab branch's "No labs available", and return. I considered a boolean "no more pages" field checked in onScrolled. That would need a new field, a change to the listener condition and a reset, so it touches more places than removing the listener. Pull-to-refresh is the natural way to start over. onRefresh already sets page back to 0 and clears product_list, so it only needs to re-attach the listener. It clears any existing listener first, so that a refresh while paging is still active does not leave two listeners that would each fire a load. The re-attach is guarded by !lab_flag, just as onCreate only calls onScroll outside lab mode. A refresh in lab mode therefore still gets no paging.

One edge case is a late reply. If the user refreshes while a page request is still in flight, an empty reply for the old page could remove the listener that the refresh has just attached. The method's page parameter shadows the field, so I compare it with this.page, which inside the lambda is the activity's current counter. The stop only applies when they match. After a refresh the field is back to 0 and any in-flight load had page ≥ 1, so a stale empty reply is ignored. A reply that is missing "data" still throws JSONException, which is only printed as before, and non-empty pages are appended exactly as today.

Two examples show the difference. A category whose page 1 has items and whose page 2 returns an empty array currently produces requests for pages 2, 3, 4… on successive drags. With the change, page 2 shows the toast once and later drags send nothing. A pull-to-refresh after that reloads page 0 and, with the listener back, a drag to the end requests page 1 again.

A test should cover three things. An empty load_more response for the current page detaches the listener, so later scrolling issues no request. A non-empty page leaves paging active. onRefresh in product mode restores exactly one listener. The javadocs of load_more_products and onRefresh also need to say this.

@@ -296,7 +296,8 @@
 
     /**
      * Appends page `page` to product_list after the items already shown. A JSONException,
-     * including one from a missing "data", is only printed.
+     * including one from a missing "data", is only printed. An empty page for the current page
+     * number ends paging: the scroll listener is removed until onRefresh adds it again.
      */
     public void load_more_products(String cat_id, int page) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -305,6 +306,14 @@
             bottom_progrss.setVisibility(View.GONE);
             try {
                 JSONArray data = response.getJSONArray("data");
+                // An empty page means the category has no more products. A late reply for a page
+                // requested before a refresh no longer matches this.page and is not allowed to
+                // stop paging.
+                if (data.length() < 1 && page == this.page) {
+                    recyclerView.clearOnScrollListeners();
+                    Toast.makeText(this, "No more products", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject json_data = data.getJSONObject(i);
 
@@ -334,13 +343,19 @@
 
     /**
      * The list is cleared before get_products so page 0 is not appended to the old items. The
-     * swipe spinner stops at once, and progress_bar shows the load instead.
+     * swipe spinner stops at once, and progress_bar shows the load instead. In product mode the
+     * scroll listener is attached again, so paging resumes after an empty page stopped it.
      */
     @Override
     public void onRefresh() {
         page = 0;
         product_list.clear();
         recyclerViewAdapterProduct.notifyDataSetChanged();
+        if (!lab_flag) {
+            // Clear first so a refresh while paging is still active leaves only one listener.
+            recyclerView.clearOnScrollListeners();
+            onScroll();
+        }
         get_products(cat_id);
         swipeRefresh_product.setRefreshing(false);
     }
